The movie's drawing-complete callback has three users in the presenter: an attached display or validScratch port, a compositor sprite, and drawing listeners. Each path removes the callback with its own partial check, so one path can tear down what another still relies on. Taking the presenter out of a compositor, or removing its last drawing listener, stops on-screen redraws even though the presenter is still attached to a display. Switching to the scratch port silences listeners and freezes a sprite that is still in a compositor. The callback should stay installed while any user needs it and be removed once none does. A compositor's movie should not be deactivated.

The presenter installs itself as the movie's drawing-complete proc so that its execute method runs after every frame. Three things depend on that callback. When the presenter sits on a real port, execute calls doDraw because isPres is true. When the presenter sits on validScratch, the movie keeps calling back, but nothing is drawn. When it is in a compositor, execute sets mChanged, and the invalidator's tickle reads that flag to invalidate the sprite. When drawing listeners are registered, execute is the only place they hear drawingComplete. The drawCompleteListening field is meant to stop these users from stepping on each other, but each removal site checks only part of the picture.

removedFromCompositor removes the proc whenever listenerList is null. It never considers the port. addedToCompositor does not change the port, so a presenter that was on a display port before it joined a compositor is still on that port afterwards, with isPres true. Once the proc is gone, execute never runs again and doDraw is never called, so the on-screen image freezes. removeDrawingListener has the same flaw from the other side. It removes the proc when spritePresenter is null, again without looking at the port. setGWorld with the scratch port removes the proc and calls m.setActive(false) unconditionally. A sprite still in a compositor then never has mChanged set, and its tickle no longer invalidates anything. Any registered listeners go quiet as well.

Here is a concrete case. The presenter is on a display port and is added to a compositor, then removed, and no listener was ever registered. Today the sequence ends with drawCompleteListening false and no proc installed, even though the presenter is still presenting. With the new logic the port still counts as a user, so the proc stays and execute keeps drawing. A second case: a listener is registered, the sprite is in a compositor, and the port is switched from a display to scratch. Today the proc is removed and the movie is deactivated. Afterwards the proc stays because both the sprite and the listener still need it, and the movie stays active because it is in a compositor. Tasking through TaskAllMovies still stops, as before. The compositor's tickle tasks the movie on its own.

I could patch each site by adding the missing conditions to its own if. That would scatter the same three-way rule over five methods, which is how the present drift started. Instead I want one private method that computes whether anyone still needs the callback and reconciles drawCompleteListening with that answer. It installs the proc if it is needed and absent, removes it if it is present and unneeded, and otherwise does nothing. Every path then updates its own piece of state and calls that method.

The port part of the rule needs its own state. Calling getGWorld inside the reconciling method is awkward, because the listener methods declare no checked exceptions and only catch StdQTException. So I keep a new boolean, portAttached. setGWorld sets it true for every non-scratch port, including validScratch, since that port also expects callbacks. It sets it false for scratch. It starts false, which matches isPres starting false. The presenter probably begins on the scratch port because the constructor never calls setGWorld, and in that state no port needs the callback.

The sprite part is simply spritePresenter being non-null. The listener part is listenerList being non-null and non-empty. Because of this, the order of assignments matters. removedFromCompositor must clear spritePresenter before reconciling. removeDrawingListener must set listenerList to null before reconciling. addedToCompositor sets spritePresenter first, as it already does, and addDrawingListener adds the element first.

The reconciling method is synchronized. The listener methods already hold the monitor when they change the proc, so reentrancy keeps them working. setGWorld and the compositor methods are not synchronized, and the lock gives them a consistent view of listenerList and the flag. setDrawingCompleteProc and removeDrawingCompleteProc are already caught as StdQTException in the listener methods, so the helper declares StdQTException. The listener methods keep swallowing it, as they do today. setGWorld and the compositor methods declare QTException and pass it through.

In setGWorld the non-scratch branch no longer reinstalls the proc on every call. Moving from validScratch to a display port finds drawCompleteListening already true and leaves it alone, which has the same effect. The scratch branch calls removeMovie and clears isPres as before. It now calls m.setActive(false) only when spritePresenter is null. That matches the rule already documented on removedFromCompositor: the movie is deactivated only when the presenter is out of the compositor and on scratch. Together, the two methods now give the same answer whichever order the detaches happen in. I leave the TaskAllMovies calls where they are, since they concern tasking rather than the callback.

The comments need updating to match. The field comment for drawCompleteListening names the port as a third sharer. The setGWorld comment no longer claims that scratch stops all drawing callbacks and activity. The removedFromCompositor comment mentions the port. The removeDrawingListener comment says the proc goes away with the last listener only when neither a port nor a sprite needs it.

There are edge cases to check. removeDrawingListener still assumes listenerList is non-null. I leave that as is, because it is a separate matter and today's behaviour there does not change. If installing the proc fails inside addDrawingListener, drawCompleteListening stays false, so a later call retries, which matches the current behaviour. A presenter that is on scratch, with no sprite, losing its last listener still ends with the proc removed, exactly as today. A listener-only presenter on scratch is still not activated, because addDrawingListener never activated the movie before and I am not changing that.

A test should cover these sequences, reading drawCompleteListening through whether execute gets called. First: attach to a display port, add to a compositor, remove from it, then step the movie and expect execute to run. Second: add a listener, attach, switch to scratch, and expect the listener still to be called when the movie is tasked. Third: add to a compositor, switch to scratch, and expect the movie to remain active and tickle still to invalidate the sprite. Finally: with scratch, no sprite and no listeners, expect the proc to be gone.

Callers that only construct a presenter and toggle the rate between 1 and 0 go through none of these paths beyond construction and setRate. Nothing changes for them.

@@ -54,10 +54,15 @@
   private float lastRate = 0;
   /**
    * Tracks whether this object is installed as the movie's drawing-complete proc. It is shared by
-   * the compositor path and the listener path, so neither removes it while the other still needs
-   * it.
+   * the port path, the compositor path and the listener path; it is removed only when none of them
+   * still needs it.
    */
   private boolean drawCompleteListening = false;
+  /**
+   * True while attached to a port other than scratch, including validScratch. Such a port needs
+   * the drawing-complete proc so that execute runs.
+   */
+  private boolean portAttached = false;
   private Movie m;
   private QDGraphics g;
   private boolean gModeOpaque;
@@ -109,7 +114,8 @@
     m.task(0);
   }
   /**
-   * The scratch port fully detaches: tasking, drawing callbacks and activity all stop.
+   * The scratch port stops tasking. Drawing callbacks stop only if no compositor sprite or drawing
+   * listener still needs them, and the movie is deactivated only if it is not in a compositor.
    * validScratch keeps the movie running and calling back, but execute does not draw.
    */
   public void setGWorld(QDGraphics aPort) throws QTException {
@@ -118,15 +124,16 @@
       if (QDGraphics.scratch.equals(aPort)) {
 	TaskAllMovies.removeMovie();
 	isPres = false;
-	m.removeDrawingCompleteProc();
-	drawCompleteListening = false;
-	m.setActive(false);
+	portAttached = false;
+	updateDrawingCompleteProc();
+	if (spritePresenter == null)
+	  m.setActive(false);
       } else {
 	if (QDGraphics.validScratch.equals(aPort))
 	  isPres = false;
 	else isPres = true;
-	m.setDrawingCompleteProc(0,this);
-	drawCompleteListening = true;
+	portAttached = true;
+	updateDrawingCompleteProc();
 	TaskAllMovies.addMovieAndStart();
 	m.setActive(true);
       }
@@ -140,6 +147,22 @@
    */
   public boolean isPresenting() {
     return isPres;
+  }
+
+  /**
+   * Installs or removes the drawing-complete proc so that it is installed exactly while something
+   * still needs it: a port other than scratch, a compositor sprite, or a drawing listener.
+   */
+  private synchronized void updateDrawingCompleteProc() throws StdQTException {
+    boolean needed = portAttached || spritePresenter != null
+      || (listenerList != null && !listenerList.isEmpty());
+    if (needed && !drawCompleteListening) {
+      m.setDrawingCompleteProc(0,this);
+      drawCompleteListening = true;
+    } else if (!needed && drawCompleteListening) {
+      m.removeDrawingCompleteProc();
+      drawCompleteListening = false;
+    }
   }
 
   /**
@@ -248,22 +271,16 @@
   public Invalidator addedToCompositor(SWCompositor compositor, TwoDSprite sprite) throws QTException {
     spritePresenter = sprite;
     m.setActive(true);
-    if (!drawCompleteListening) {
-      m.setDrawingCompleteProc(0,this);
-      drawCompleteListening = true;
-    }
+    updateDrawingCompleteProc();
     return new MPInvalidator(spritePresenter);
   }
   /**
-   * The drawing-complete proc is kept if drawing listeners still need it. The movie is deactivated
-   * only when the presenter is also on the scratch port.
+   * The drawing-complete proc is kept if the port or drawing listeners still need it. The movie
+   * is deactivated only when the presenter is also on the scratch port.
    */
   public void removedFromCompositor(SWCompositor compositor) throws QTException {
-    if (listenerList == null) {
-      m.removeDrawingCompleteProc();
-      drawCompleteListening = false;
-    }
     spritePresenter = null;
+    updateDrawingCompleteProc();
     if (QDGraphics.scratch.equals(getGWorld())) {
       m.setActive(false);
     }
@@ -273,31 +290,25 @@
       listenerList = new Vector();
     if (!listenerList.contains(list)) {
       listenerList.addElement(list);
-      if (!drawCompleteListening) {
-	try {
-	  m.setDrawingCompleteProc(0,this);
-	  drawCompleteListening = true;
-	} catch (StdQTException sqe) {
-	}
-      }
-    }
-  }
-
-  /**
-   * While a sprite presenter exists, the drawing-complete proc stays installed because tickle
-   * depends on mChanged.
+      try {
+	updateDrawingCompleteProc();
+      } catch (StdQTException sqe) {
+      }
+    }
+  }
+
+  /**
+   * The drawing-complete proc is removed with the last listener only if neither a port nor a
+   * sprite presenter still needs it; tickle depends on mChanged.
    */
   public synchronized void removeDrawingListener(DrawingListener list) {
     listenerList.removeElement(list);
     if (listenerList.isEmpty()) {
-      if (spritePresenter == null) {
-	try {
-	  m.removeDrawingCompleteProc();
-	  drawCompleteListening = false;
-	} catch (StdQTException sqe) {
-	}
-      }
       listenerList = null;
+      try {
+	updateDrawingCompleteProc();
+      } catch (StdQTException sqe) {
+      }
     }
   }
 
